The frame list gives no sign of which frame is currently chosen: every frame is bound the same way, so after picking one the user has to remember it. Let the screen that owns the list mark one frame as chosen, move that mark, or clear it, without the images reloading. Screens that never mark a frame should look and behave as they do today.

At present `onBindViewHolder` starts by handing the position to `holder.setData(position)`, and nothing in the adapter's state says that one position differs from another. The only mutable state next to the cached inflater is the listener reference. A screen that learns which frame was picked therefore has nowhere to put that fact so that the list reflects it. The fragment that uses this adapter already receives the tapped position through its `onClick`, so the missing half is a way to hand a position back.

I want a settable `selectedPosition` on the adapter, starting at `RecyclerView.NO_POSITION`. A constructor argument would cover only the initial choice, while the mark has to move during the life of the list. I also considered letting the adapter mark the tapped frame by itself, but that would change how the existing screen looks without its asking, and a tap may not always mean a choice. Leaving it to the owner keeps the three-argument construction valid and its result the same.

Redrawing needs care. A plain item change would go through the full bind, including `setData`, and so start the image load again just to move a mark. I send a payload with the change and override the three-argument `onBindViewHolder`: when every payload is the selection one, only the mark is refreshed; anything else goes to `super` and gets the full bind. The full bind also applies the mark, and it must write both states, because a recycled holder may still carry the look of a chosen frame. For the look itself I shrink the image to 0.85 instead of fading it, since the picture stays fully readable, and I set `isSelected` on the view so that accessibility services can tell as well.

Take a list of ten frames. Today positions 3 and 5 are bound alike, whatever the user picked. With the property set to 3, the setter considers -1 and 3, skips -1 because it is outside the list, and notifies only 3, which is drawn at 0.85 while the rest stay at 1. Setting it to 5 afterwards notifies 3 and 5, so one grows back and the other shrinks. Setting `NO_POSITION` restores 5 and marks nothing. A value such as 99 is stored but matches no bound position and triggers no notification for itself, so it behaves like an empty choice.

A test should pin down that an adapter whose property is never set binds every frame at scale 1 and unselected, that moving the mark notifies exactly the old and new positions, and that a holder rebound from a chosen position to another one loses the mark. It is also worth checking that a selection-only change does not reach `setData`. The mark lives only in the adapter, so a screen that rebuilds its adapter has to set it again.

@@ -34,6 +34,24 @@
      */
     private var layoutInflater: LayoutInflater? = null
 
+    // Sent with a change that only moves the mark, so the image is not loaded again.
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the frame marked as chosen, or RecyclerView.NO_POSITION for none. Taps do not
+     * change it; the owner of the adapter sets it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            val previous = field
+            field = value
+            for (changed in setOf(previous, value)) {
+                if (changed in list.indices) {
+                    notifyItemChanged(changed, selectionPayload)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderOfFrames {
 
         if (layoutInflater == null) {
@@ -47,7 +65,29 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolderOfFrames,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, since a recycled holder may still look chosen.
+    private fun showSelection(holder: ViewHolderOfFrames, position: Int) {
+        val chosen = position == selectedPosition
+        val scale = if (chosen) 0.85f else 1f
+        holder.b.IVframepic.isSelected = chosen
+        holder.b.IVframepic.scaleX = scale
+        holder.b.IVframepic.scaleY = scale
+    }
+
     override fun onBindViewHolder(holder: ViewHolderOfFrames, position: Int) {
+        showSelection(holder, position)
         holder.setData(position)
 
         // Replaced on every bind so a recycled holder reports the position it now shows. A null
